The pay confirmation prompt can only be used inside the three template editor screens. Confirming only does something when the hosting activity is one of those three, and any other host, including a screen that shows the prompt inside its own fragment, gets nothing. None of them learns when the user backs out. We want other screens to reuse the prompt and react to both confirm and cancel. The hookup has to survive the fragment being recreated. The three editor activities must keep behaving exactly as they do now.

Right now the confirm branch of onClick is a chain of instanceof checks against TemplateEditActivity, TemplateRealtimeEditActivity and ClipTemplateEditActivity. Each one casts mActivity and calls createProduct(false). If the host is none of those, tapping tv_confirm does nothing, and the user gets no feedback. The cancel branch, shared by iv_close and root, only calls mActivity.onBackPressed(), so the host never finds out that the prompt was dismissed rather than confirmed. The fragment is tied to three concrete classes, and any new screen that wants the same prompt would need a fourth branch in this file.

I want to invert that dependency. The fragment will declare a small nested interface with two methods, one for confirming and one for cancelling, and will talk to whoever implements it. The existing chain stays as the fallback. ClipTemplateEditActivity and TemplateEditActivity both hold a PayFragment field, and neither is touched here, so they do not implement the new interface. For them the listener lookup returns null and the code falls through to exactly the createProduct(false) calls it makes today.

The obvious alternative is a setter on the fragment that stores a listener in a field. I am rejecting it because a listener held in a field is lost when the fragment is recreated after a configuration change or process death. The arguments bundle comes back, but the listener does not, and confirm would silently stop working again. Instead the fragment resolves the listener each time a click arrives. It checks getParentFragment() first and mActivity second, and uses whichever implements the interface. Both of those are re-attached by the framework, so nothing has to be registered again. getParentFragment() probably comes from the Fragment class that BaseFragment extends. I assign its result to an Object before the instanceof test, so no new import is needed and the file's imports stay as they are.

Precedence matters in two places. A parent fragment beats the activity, because a prompt nested inside a fragment most likely belongs to that fragment's flow rather than the whole screen. A listener also beats the editor-activity chain. If one of those activities ever implements the interface, it has opted in and should get the callback rather than an automatic createProduct(false). None of them does today, so their behaviour does not change.

For cancel, the listener is told before mActivity.onBackPressed() runs. Backing out may pop this fragment, and once it is detached getParentFragment() can no longer be relied on. Because onClick resolves the listener at the top, before the switch, the lookup happens while the fragment is still attached. The cancel callback also still fires for both iv_close and root, since those two cases already share one branch.

On confirm, the listener branch does not dismiss the prompt. The existing code never backs out on confirm either; createProduct presumably decides what happens next. So the new interface leaves that choice to the listener too, and the interface doc says so. The comment about passing false, and about nothing happening for an unknown host, still holds for the fallback path, so I reword it rather than drop it. The header comment also has to mention the listener, or it would claim that confirming always goes to the editor activities.

Two examples. Suppose newInstance("3", "credits") is shown by some unrelated activity that implements the interface. Today tv_number reads "3 " and tv_1 reads "credits", confirm does nothing, and close just backs out. With the new lines the text is the same, confirm calls onPayConfirmed(), and close calls onPayCancelled() and then backs out. Now host the same prompt in TemplateEditActivity. Today confirm calls createProduct(false). Afterwards findListener returns null, because neither the parent fragment nor that activity implements the interface, and the chain still calls createProduct(false).

A test should cover four things. A host activity implementing the interface receives the confirm call and not createProduct. A parent fragment implementing it is preferred over an activity that also implements it. Tapping root or iv_close fires the cancel callback exactly once before back navigation. Hosting in one of the three editor activities still reaches createProduct(false). A recreation test that rotates the screen and then taps confirm would pin down that the callback still reaches the host.

Nothing else about the fragment moves. newInstance, the argument keys, initView and initListener are unchanged. That includes the "null " text shown when num is missing, which this work does not address. The public name the implementers must use is the nested interface itself, since hosts have to implement it by name.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation prompt built from two strings passed through newInstance: num goes into
- * tv_number and content into tv_1. Confirming calls createProduct(false) on whichever of the three
- * editor activities hosts the fragment. Tapping iv_close, or any part of the root view, backs out.
+ * tv_number and content into tv_1. A parent fragment or host activity that implements
+ * OnPayActionListener hears about both confirming and backing out. Without one, confirming calls
+ * createProduct(false) on whichever of the three editor activities hosts the fragment. Tapping
+ * iv_close, or any part of the root view, backs out.
  */
 package com.pelreno.app.standardtemplate.fragment;
 
@@ -19,6 +21,25 @@
 
     private String num;
     private String content;
+
+    /**
+     * Lets a host other than the three editor activities use the prompt. The fragment looks the
+     * listener up on its parent fragment first and then on its activity each time it is needed,
+     * so nothing has to be registered again after the fragment is recreated.
+     */
+    public interface OnPayActionListener {
+
+        /**
+         * Called when tv_confirm is tapped. The prompt stays on screen; the listener decides
+         * whether to close it.
+         */
+        void onPayConfirmed();
+
+        /**
+         * Called when iv_close or the root view is tapped, just before the fragment backs out.
+         */
+        void onPayCancelled();
+    }
 
     /**
      * Packs both strings into the arguments bundle, where initArguments reads them under the keys
@@ -66,15 +87,24 @@
     }
 
     public void onClick(View view) {
+            // Resolved before anything else, while the fragment is still attached and its parent
+            // can still be found.
+            OnPayActionListener listener = findListener();
             switch (view.getId()) {
                 case R.id.iv_close:
                 case R.id.root:
+                    if (listener != null) {
+                        listener.onPayCancelled();
+                    }
                     mActivity.onBackPressed();
                     break;
                 case R.id.tv_confirm:
-                    // Confirming passes false, where the other prompts pass true. If the host is
-                    // not one of the three editor activities, nothing happens.
-                    if (mActivity instanceof TemplateEditActivity) {
+                    // A listener takes precedence over the editor activities. Without one,
+                    // confirming passes false, where the other prompts pass true. If the host is
+                    // not one of the three editor activities either, nothing happens.
+                    if (listener != null) {
+                        listener.onPayConfirmed();
+                    } else if (mActivity instanceof TemplateEditActivity) {
                         ((TemplateEditActivity) mActivity).createProduct(false);
                     } else if (mActivity instanceof TemplateRealtimeEditActivity) {
                         ((TemplateRealtimeEditActivity) mActivity).createProduct(false);
@@ -84,4 +114,19 @@
                     break;
             }
     }
+
+    /**
+     * Returns the parent fragment if it implements OnPayActionListener, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    private OnPayActionListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPayActionListener) {
+            return (OnPayActionListener) parent;
+        }
+        if (mActivity instanceof OnPayActionListener) {
+            return (OnPayActionListener) mActivity;
+        }
+        return null;
+    }
 }
